The category list's highlight is tied only to a row index. When a caller hands the adapter a fresh list in a different order, the highlight stays on the old index and so lands on some other category. If the new list is shorter, nothing is highlighted at all. Callers also have no way to ask the adapter which row or category is highlighted, so each of them has to track it separately.

The highlight should stay with the same category across a list refresh whenever that category is still present. Callers should also be able to read back the current selection.

The adapter keeps one int, `position`, which starts at 0 and is compared with each row's index in getView. setSelect overwrites that int and redraws. setList swaps in the new list and redraws, and it does nothing with the int. The highlight therefore means "whatever sits at this index in the current list", not "this category". For a category list that gets refreshed, that is the wrong meaning.

Take a list with code names A, B, C and a call to setSelect(2). C is highlighted. Now the refreshed list comes back as C, A, B. The index is still 2, so B is drawn with the selected background, and C, the category the user picked, looks unselected. If the refreshed list is X, Y, the index 2 lies outside the list, so no row is highlighted. Nothing indicates that the selection was lost.

Both fragments that use the adapter drive it by index. WisdomTankFragment calls setSelect(0) right after constructing it and setSelect(position) on clicks. BookStoreFragment calls setList and then setSelect(i). Neither can ask the adapter what is highlighted, so they probably each keep their own copy of the index. Those copies can silently disagree with what is drawn.

I want the highlight to follow the category. The only attribute of a row the adapter already reads is getCodeName, the text shown in the row, so that is the key I match on. I considered keeping the DataBean object and matching by identity or equals. A refresh almost certainly builds new bean objects, and nothing in the adapter relies on equals being meaningful for them. The code name is what the user sees as "the same category", so matching on it fits the adapter's job.

Timing matters. A tempting approach is to look up the old list's row at `position` inside setList, just before replacing the list. BookStoreFragment passes a field called ficationDatas to setList, and that field is probably the same list object, cleared and refilled. If so, by the time setList runs, the "old" list already holds the new content, and reading from it would give the wrong name. So I remember the code name at the moment the selection is made. setSelect records the name of the row at the chosen index. setList records the name of whatever row ends up highlighted after it adjusts.

setList then works as follows. It stores the new list and searches it for the remembered name. If it finds the name, it moves `position` to that index. If not, it leaves `position` alone, which is exactly today's behaviour. Either way it records the name at the resulting index and redraws. On the example above, C, A, B finds C at index 0, so the highlight moves to 0 and C stays selected. For X, Y the name is not found, so the index stays 2. Nothing is highlighted, as now, and the remembered name becomes null, so a later list will not unexpectedly jump back to C.

There are some edge cases. With duplicate code names the first match wins, which is the only stable choice. An empty or missing code name is never remembered, because "following" an empty name would be arbitrary. A helper returns null for it, and StringUtils.isEmpty, already used here, decides emptiness. An index outside the list, including negative ones and the setSelect(0) call made before any list exists, also gives a null name. A null entry in the list gets null rather than a crash in the helpers, although getView would still fail on it as it does now. I leave that alone.

For reading the selection back, I add getSelectPosition, which returns the current index, and getSelectItem, which returns the highlighted DataBean or null when the index falls outside the list. That null case is exactly the "no row highlighted" situation the field comment describes, so the two stay consistent. Having these lets a fragment resync its own index after a refresh instead of guessing.

Callers will notice one change. When a refresh reorders the categories and the previously highlighted one is still present, the highlight moves with it rather than staying on the index. That is the point of the task. When setList is followed at once by setSelect(i), as BookStoreFragment does, setSelect still wins, since it sets the index and re-remembers the name. Lists whose order does not change behave exactly as before. The field keeps its meaning and its initial value of 0, so the first row is still shown selected before any call, and getView does not change.

The class header comment describes setList and setSelect as simple redraws. It gains a sentence about the highlight following a matching code name and about the two accessors. The setSelect comment gains a note that it remembers the chosen row's code name. The header sentence about both calls triggering a redraw remains true.

A test should pin down four things. First, setSelect(2) on A, B, C followed by setList with C, A, B gives getSelectPosition() of 0 and getSelectItem() with code name C. Second, a refresh to X, Y leaves the index at 2 and makes getSelectItem() null. Third, setSelect(0) with no list gives a null item and no exception. Fourth, with the same list object refilled in place and passed to setList again, the highlight still follows the remembered name.

@@ -2,7 +2,9 @@
  * Backs the main category list, one row per WisdomBigTypeDao.DataBean, and highlights the single
  * row chosen by index. The caller supplies data through setList and moves the highlight with
  * setSelect, and both trigger a redraw. getView compares each row's position with the stored index
- * to pick either the selected or the normal background and text color.
+ * to pick either the selected or the normal background and text color. When setList brings in a
+ * category whose code name matches the highlighted one, the highlight follows it to its new index,
+ * and the current selection can be read back through getSelectPosition and getSelectItem.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -32,14 +34,29 @@
      */
     private int position = 0;
     private List<WisdomBigTypeDao.DataBean> datas;
+    /**
+     * Code name of the highlighted row, remembered when the selection is made so that a later
+     * setList can find the same category again even if it moved. Null when no row is highlighted
+     * or the highlighted row has no code name.
+     */
+    private String selectCodeName;
 
     public WisdomFicationAdapter(Context context) {
         this.mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the rows. If the new list holds a row with the remembered code name, the highlight
+     * moves to that row's index; otherwise the index stays as it is.
+     */
     public void setList(List<WisdomBigTypeDao.DataBean> datas) {
         this.datas = datas;
+        int index = indexOfCodeName(selectCodeName);
+        if(index >= 0){
+            this.position = index;
+        }
+        selectCodeName = codeNameAt(this.position);
         notifyDataSetChanged();
     }
 
@@ -60,11 +77,29 @@
 
     /**
      * Redraws the whole list so the previously highlighted row returns to its normal background
-     * and color.
+     * and color, and remembers the code name of the chosen row for later setList calls.
      */
     public void setSelect(int position) {
         this.position = position;
+        selectCodeName = codeNameAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, as last set by setSelect or moved by setList.
+     */
+    public int getSelectPosition() {
+        return position;
+    }
+
+    /**
+     * The highlighted row's data, or null when the index lies outside the current list.
+     */
+    public WisdomBigTypeDao.DataBean getSelectItem() {
+        if(datas == null || position < 0 || position >= datas.size()){
+            return null;
+        }
+        return datas.get(position);
     }
 
 
@@ -96,6 +131,30 @@
     }
 
 
+    private String codeNameAt(int index) {
+        if(datas == null || index < 0 || index >= datas.size()){
+            return null;
+        }
+        WisdomBigTypeDao.DataBean dataBean = datas.get(index);
+        if(dataBean == null || StringUtils.isEmpty(dataBean.getCodeName())){
+            return null;
+        }
+        return dataBean.getCodeName();
+    }
+
+    private int indexOfCodeName(String codeName) {
+        if(StringUtils.isEmpty(codeName) || datas == null){
+            return -1;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            WisdomBigTypeDao.DataBean dataBean = datas.get(i);
+            if(dataBean != null && codeName.equals(dataBean.getCodeName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView title;
     }
